A dispatch can run on a thread other than the main one, while activity results and `clear()` may arrive on another thread at the same moment. Nothing coordinates access to the bean index and the saved callbacks. A call that overlaps with `clear()` can crash or find a registered method missing, and an activity result can miss the callback just stored for it. Make dispatching, result delivery and clearing safe to overlap, without holding up one call while another call's handler runs. Calls that do not overlap must behave exactly as they do today.

`BridgeDispatcher` keeps two pieces of mutable state: `executesByKey`, which maps a module and method to its `ProtocolBean`, and `pendingCallbacks`, which maps a request code to a `ResultCallback`. Both are plain nullable `var` fields, and neither a lock nor `@Volatile` protects them. `dispatch`, `dispatchActivityResult` and `clear` all use this state, so the class is only correct if those three functions never overlap.

The code itself shows that they can overlap. Near its end, `dispatch` tests `it.needResponse && !MainThreadHelper.isMainThread`, which only makes sense if `dispatch` is sometimes entered off the main thread. `WebInterfaceDispatcher` extends this class, and its name suggests a JavaScript interface, whose methods Android's WebView calls on a background thread. Activity results arrive on the main thread, and `clear()` is probably called there too, when the page goes away.

The first fault is in the lookup. `dispatch` checks `executesByKey == null` and then reads the field again with `executesByKey!!`. If `clear()` sets the field to null between those two reads, the `!!` throws a `NullPointerException`, and nothing around the lookup catches it. There is a quieter variant as well, because `clear()` empties the map before it drops the reference. A dispatch that reads the map in that gap finds no beans at all.

Take a bean registered for module "page" and method "close", with a dispatch for that pair overlapping `clear()`. Under the present lines there are four outcomes. The bean is found, the function returns silently, the `!!` throws, or the map is already empty and `execute` is null as if "pageclose" had never been registered. Only the first two make sense. With the new lines, `dispatch` reads the field once into a local, so it either returns or finds the bean in a complete index.

The second fault is in `pendingCallbacks`. `SparseArray` is not thread-safe, and it keeps keys and values in two separate arrays that `put` may replace as it grows. A `get` on the main thread during a `put` on another thread can therefore see arrays that do not belong together. Even without such a collision, nothing guarantees that the main thread sees an entry written by another thread. The activity result would then find no callback, and `dispatchActivityResult` would return false.

The loop over request codes adds a third, subtler problem, because each code is stored by a separate `put`. Suppose calls A and B go to a handler that declares codes 11 and 12, and the two dispatches overlap on different threads. Today the writes can interleave so that 11 ends up with B's callback and 12 with A's. When I save all codes of one call inside a single locked section, both codes belong to whichever call saved last. That is the replacement rule the existing comment already describes, now applied to the whole set.

The two fields need different treatment because they are used differently. The index is filled during construction and afterwards only read or dropped. I therefore have `indexExecutes` build a local map and return it, and I store it as a read-only `Map` in a `@Volatile` field. Since nobody changes the map once it is assigned, a reader needs no lock. `clear()` then only sets the reference to null and no longer empties the map, so a dispatch that has already read it is not disturbed.

The saved callbacks do change throughout the life of the dispatcher, so they need real mutual exclusion. I add `callbackLock`, and every access to `pendingCallbacks` goes through it: the save loop, the lookup for an activity result, and `clear()`. A `ConcurrentHashMap` keyed by request code would be an alternative, but it would not make the save of several codes one step. It would also replace a container that suits integer keys, with no gain that I can see here.

Marking each public function `@Synchronized` would be shorter, but it is the wrong trade. `dispatch` runs the parser and, in some cases, the handler itself on the calling thread. Holding a lock through that would make the main thread wait for a slow background handler before it could deliver a result. If that handler were in turn waiting for the main thread, the two would deadlock. The lock must cover only the `SparseArray` operations and never code supplied by a subclass or a handler.

For that reason `dispatchActivityResult` fetches the callback through a small helper that takes the lock and releases it before returning. `invokeActivityResult` is called afterwards, still inside the existing `try`. The condition for true stays the same: a handler known to the registry and a stored callback. A throwing handler is still logged and still yields false. The separate null check on `pendingCallbacks` disappears, because the helper returns null both after `clear()` and for an unknown code.

The order inside `dispatch` matters as well. Callbacks must be saved before the handler starts, since the handler may launch an activity whose result comes back soon. The present code already has that order, and I keep it. What the lock adds is visibility: when the save finishes before the main thread takes the lock for the result, the main thread is guaranteed to see the entry.

One overlap remains deliberately open. If `clear()` runs after a dispatch has found its bean but before it saves its codes, `pendingCallbacks` is null, the save does nothing, and the handler still runs. The present code does the same at that point. Stopping the handler there would be a new rule about cancellation, and callers would notice it. The same holds for an activity result that fetched its callback just before `clear()`: it is still delivered.

The subclasses implement three abstract functions, and their authors should know which thread each one runs on and that the lock is not held. I put that in short comments above the declarations. `invokeHandler` runs on the main thread when the bean needs a response and on the caller's thread otherwise. The other two run on the thread of whoever called the public function. The file comment gets the same thread rules in summary, while its statement that both maps are null after `clear()` stays true.

A test should first pin down the sequential behaviour: a stored code returns true, an unknown code returns false, and after `clear()` a result returns false and a dispatch does nothing. For the overlap, a fake handler that blocks on a latch can show that `dispatchActivityResult` and `clear()` complete while another thread is still inside `invokeHandler`. A loop that races `dispatch` against `clear()` should never throw and never treat a registered pair as missing. Such a loop cannot prove the absence of a race, so the locking rule in the comments matters as much as the test.

@@ -6,6 +6,11 @@
  * handler. dispatchActivityResult later pairs a request code with the handler found in
  * ProtocolRegistry and the callback saved here. After clear() both maps are null, so dispatch
  * silently does nothing and dispatchActivityResult returns false.
+ *
+ * Threads: dispatch may be entered on any thread, and dispatchActivityResult and clear may overlap
+ * with it. The index is never changed once it is built, so it is read without a lock. The saved
+ * callbacks are read and written only under callbackLock. No handler, parser or subclass method
+ * runs while that lock is held.
  */
 package com.miretor.stl.web.dispatch.invoke
 
@@ -29,42 +34,57 @@
     private val handlerRegistry: ProtocolRegistry = ProtocolRegistry.instance
     private val paramParser: ParamParser?
 
+    // Guards pendingCallbacks: every access to the field or to its entries must hold this lock.
+    private val callbackLock = Any()
     private var pendingCallbacks: SparseArray<ResultCallback>? = SparseArray()
-    private var executesByKey: MutableMap<String, ProtocolBean>? = HashMap()
+
+    // Built once during construction and never changed afterwards. clear() only drops the
+    // reference, so a dispatch that has already read it still sees every bean.
+    @Volatile
+    private var executesByKey: Map<String, ProtocolBean>? = null
 
     init {
         this.paramParser = paramParser
-        indexExecutes(executes)
+        executesByKey = indexExecutes(executes)
     }
 
-    private fun indexExecutes(executes: MutableList<ProtocolBean>?) {
-        if (executes == null) return
+    private fun indexExecutes(executes: MutableList<ProtocolBean>?): Map<String, ProtocolBean> {
+        val index: MutableMap<String, ProtocolBean> = HashMap()
+        if (executes == null) return index
         for (execute in executes) {
             // Keys join the module and method with no separator, so module "ab" with method "c"
             // and module "a" with method "bc" both give "abc". A later bean with the same key
             // replaces the earlier one.
-            executesByKey?.put(StringBuilder(execute.module).append(execute.method).toString(), execute)
+            index[StringBuilder(execute.module).append(execute.method).toString()] = execute
         }
+        return index
     }
 
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val handler = handlerRegistry.getProtocolByCode(requestCode)
         var result = false
         try {
-            if (pendingCallbacks != null) {
-                val callback: ResultCallback? = pendingCallbacks!!.get(requestCode)
-                // True comes back only when the registry knows a handler for the code and a
-                // dispatch has stored a callback for it. If invokeActivityResult throws, the
-                // exception is logged and false is returned.
-                if (handler != null && callback != null) {
-                    invokeActivityResult(handler, callback, requestCode, resultCode, data)
-                    result = true
-                }
+            val callback: ResultCallback? = findPendingCallback(requestCode)
+            // True comes back only when the registry knows a handler for the code and a
+            // dispatch has stored a callback for it. If invokeActivityResult throws, the
+            // exception is logged and false is returned.
+            if (handler != null && callback != null) {
+                invokeActivityResult(handler, callback, requestCode, resultCode, data)
+                result = true
             }
         } catch (e: Throwable) {
             WebLogger.instance.logException(e)
         }
         return result
+    }
+
+    // Returns null when no dispatch has stored a callback for the code, and always after clear().
+    // The lock is released before the caller uses the callback, so a slow handler cannot block a
+    // dispatch on another thread.
+    private fun findPendingCallback(requestCode: Int): ResultCallback? {
+        return synchronized(callbackLock) {
+            pendingCallbacks?.get(requestCode)
+        }
     }
 
     fun dispatch(uriBean: CallRequest, callback: Callback?) {
@@ -78,8 +98,10 @@
             defResultCallback.deliver(WebResult.errorWithCode(9999))
             return
         }
-        if (executesByKey == null) return
-        val execute = executesByKey!![module + method]
+        // The field is read only once, because clear() may set it to null at any moment. From here
+        // on this call works with a complete index or not at all.
+        val index = executesByKey ?: return
+        val execute = index[module + method]
 
         execute?.let {
             var parsedParams: Any? = null
@@ -110,11 +132,16 @@
             //追加onActivityResult的response
             val requestCodes = actionHandler.getRequestCodes()
             if (requestCodes != null) {
-                for (requestCode in requestCodes) {
-                    // Each declared code maps to this call's callback. Nothing here removes
-                    // entries except clear(), so a later dispatch that declares the same code
-                    // replaces the stored callback.
-                    pendingCallbacks?.put(requestCode, resultCallback)
+                // All codes are stored in one locked step and before the handler starts. Two
+                // overlapping calls therefore cannot split a set of codes between them, and a
+                // result that the handler triggers finds its callback.
+                synchronized(callbackLock) {
+                    for (requestCode in requestCodes) {
+                        // Each declared code maps to this call's callback. Nothing here removes
+                        // entries except clear(), so a later dispatch that declares the same code
+                        // replaces the stored callback.
+                        pendingCallbacks?.put(requestCode, resultCallback)
+                    }
                 }
             }
             //检测是否需要在主线程执行，如果需要且当前不在主线程则抛到主线程，否则在当前线程执行该方法
@@ -130,24 +157,27 @@
     }
 
     fun clear() {
-        if (executesByKey != null) {
-            executesByKey!!.clear()
-            executesByKey = null
-        }
-        if (pendingCallbacks != null) {
-            pendingCallbacks!!.clear()
+        // The index is not emptied, since a dispatch on another thread may still be reading it.
+        executesByKey = null
+        synchronized(callbackLock) {
+            pendingCallbacks?.clear()
             pendingCallbacks = null
         }
     }
 
+    // Runs on the main thread when the bean needs a response, otherwise on the thread that called
+    // dispatch. callbackLock is not held.
     protected abstract fun invokeHandler(
         actionHandler: ActivityHandler<Any?>,
         resultCallback: ResultCallback,
         parsedParams: Any?
     )
 
+    // Runs on the thread that called dispatch. callbackLock is not held.
     protected abstract fun obtainCallback(callback: Callback?, defaultCallBack: String): ResultCallback
 
+    // Runs on the thread that called dispatchActivityResult. callbackLock is not held, so clear()
+    // may run on another thread after the callback was looked up.
     protected abstract fun invokeActivityResult(
         handler: ActivityHandler<*>,
         callback: ResultCallback,
